In a single-backup upgrade (type 1) the device can ask part-way through to be reconnected, and the caller is told so through onNeedReconnect. After that the host is stuck. It can open the new connection, but it cannot hand it to the upgrade in progress, because starting again tears that upgrade down first. The host should be able to continue the same upgrade on the new connection, check whether one is waiting, and give up cleanly with an error when the device does not come back. Type 0 upgrades and existing calls must behave as they do today.

The gap shows most clearly in the onNeedReconnect handler. Today it does one thing: it forwards newMacAddress and isNewReconnectWay to the caller's callback. Nothing in the class remembers that the upgrade has reached this point, so the class cannot tell an upgrade that is transferring data from one that is waiting for a new link.

This matters only for type 1. That branch calls setUseReconnect(true) and logs the single-backup, custom mode, while the other branch sets it to false. I read the true setting as leaving the reconnect to the host, which is probably what the word custom in that log means. So the host is asked to reconnect, does so, and ends up holding a BluetoothGatt that no method here accepts for a running upgrade.

The one public method that takes a gatt to run an upgrade on is startOTA, and it is the wrong tool. The class comment says fullResetOTA tears the manager down before each new run, so passing the new connection there discards the manager that asked for it. Whatever the manager knows about the half-finished upgrade goes with it.

Two designs suggest themselves. One is to make startOTA detect a waiting upgrade and continue it. I reject that because a host that calls startOTA in that moment gets a fresh run today, perhaps with another firmwarePath or callback, and silently ignoring those arguments would change what existing callers get. The other is a separate entry point that says what the host means. I take that one: resumeOTA takes the gatt, keeps the manager, the file path and the stored callback, and returns whether there was anything to continue.

To know whether there is, I need a marker. inOTA looks tempting but does not fit, because disconnectResetOtaState clears it when the device drops, and a drop is exactly what comes before a reconnect. I therefore keep a separate waitingReconnect field that survives that call, and resumeOTA sets inOTA back to true. disconnectResetOtaState keeps its present effect, and its comment gains the reason why the wait is left alone.

The marker has to be set before onNeedReconnect is forwarded, not after. A caller may react inside its own handler, and it should already find the wait open there. I set it from reconnectByHost, which only the type 1 branch turns on. For any other type the event is still forwarded with the same two arguments but no wait opens, so nobody can swap the connection under an upgrade that was not configured for it.

Take type 1 and an event with newMacAddress "AA:BB:CC:DD:EE:01" and isNewReconnectWay false. Under the present lines the caller receives those two values and that is the end of it; the only way to bring in the new gatt is a fresh run. Under the new lines the caller receives the same two values, isWaitingReconnect() is true, and resumeOTA(newGatt) returns true after handing the link to the same manager. A second resumeOTA(newGatt) straight afterwards returns false and touches nothing. With type 0 and the same event, isWaitingReconnect() stays false and resumeOTA(newGatt) returns false.

Continuing needs the same link setup as a first connection, in the same order. Notifications are enabled on the new gatt first, so replies can arrive from the first command. Then a new BleDevice is set, and then the device is reported with status 1. The last two steps are already the tail of startOTA, so I move them into connectGatt and let both paths use it. Before any of that, resumeOTA calls stopSendDataThread, because the old BleDevice still belongs to the dropped link and its sender should not keep running beside the new one.

Reporting status 1 during an upgrade should not start a second one. The connection callback is meant to ignore connection events while the manager says it is upgrading, and the manager then carries on by itself. Whether the library picks up from exactly this report after setUseReconnect(true) is something I infer from the option's purpose, and it still has to be checked on a real single-backup device.

I deliberately do not compare the new gatt's address with newMacAddress. The event carries an isNewReconnectWay flag, which suggests that there is more than one way to find the device again, and in some of them the connected address probably differs from the announced one. A strict check could refuse the right device. The host opened the connection and knows why, so the method comment makes choosing the device its responsibility, along with having services discovered before the call.

The wait also needs an ending when the device never returns. The library may have a timeout of its own, but I do not want to rest on that, and adding a timer here would impose a limit on hosts that take longer. The host knows when its attempts have failed, so abortReconnect lets it say so. It reports a BaseError with code 2 and the text 回连失败, then runs fullResetOTA. Code 2 is the value this class already uses for a failed connection. The error goes out before the reset, matching the order in the existing onError handler, where the forward comes before the teardown.

Every other ending has to close the wait as well, or a late resumeOTA could push a connection into a finished upgrade. onStopOTA, onCancelOTA and onError clear the marker before forwarding. For onError this also means that a host calling abortReconnect from inside its error handler does nothing, rather than producing a second error. fullResetOTA clears both waitingReconnect and reconnectByHost before it cancels and releases, so the marker can never be true once otaManager is null, and resumeOTA can use the manager without another check. It also means that an event arriving late from a released manager cannot open a wait.

Clearing reconnectByHost there covers the next run too. If a type 1 upgrade is followed by a type 0 one, the reset before the new run has already turned it off, and only the type 1 branch turns it on again. Both fields are volatile, because Bluetooth events and the library's callbacks probably arrive on different threads, and the host may query the wait from either.

Tests should pin down the state changes, with the library manager stubbed. For type 1, the wait is open inside the caller's onNeedReconnect, survives disconnectResetOtaState, and closes on resumeOTA, which must also leave inOTA true and set a new BleDevice on the same manager. For type 0, the event is forwarded and no wait opens. abortReconnect delivers exactly one error with code 2 of its own while waiting, and none when nothing waits. On a device, I would also confirm that mtuChange accepts events for the new gatt, since it probably depends on the helper taking over the new BleDevice.

@@ -6,6 +6,10 @@
  * MTU changes in through onReceiveDeviceData, onWriteData and mtuChange. fullResetOTA tears the
  * manager down on an upgrade error, a failed connection or a disconnect, and also before each new
  * run. Once otaManager is null, every forwarding method does nothing.
+ *
+ * An upgrade of type 1 can ask for a reconnect part-way through. The host then opens the new
+ * connection itself and either hands it over through resumeOTA, which goes on with the same
+ * manager, or gives up through abortReconnect, which reports an error and runs fullResetOTA.
  */
 package com.lib.flutter_blue_plus.JL_OTA;
 
@@ -27,9 +31,18 @@
 
     private JL_OTAManager otaManager; //升级总管理器
     /**
-     * Set true by startOTA and cleared by fullResetOTA or disconnectResetOtaState.
+     * Set true by startOTA and resumeOTA, and cleared by fullResetOTA or disconnectResetOtaState.
      */
     public boolean inOTA = false;
+    /**
+     * True while the current manager leaves reconnecting to the host, which is the case for type 1.
+     */
+    private volatile boolean reconnectByHost = false;
+    /**
+     * True from a reconnect request until the host answers it or the upgrade ends. It is kept apart
+     * from inOTA, because the disconnect before a reconnect clears inOTA.
+     */
+    private volatile boolean waitingReconnect = false;
 
     public JL_OTAUtil(Context context) {
         this.context = context;
@@ -60,6 +73,8 @@
         if (type == 1) {
             JL_Log.d("JL_OTAUtil", "走单备份/自定义模式");
             otaManager.getBluetoothOption().setUseReconnect(true);
+            // Already false for every other type, because fullResetOTA clears it between runs.
+            reconnectByHost = true;
         } else {
             JL_Log.d("JL_OTAUtil", "走双备份/自定义模式");
             otaManager.getBluetoothOption().setUseReconnect(false);
@@ -91,6 +106,9 @@
 
                         @Override
                         public void onNeedReconnect(String newMacAddress, boolean isNewReconnectWay) {
+                            // Set before forwarding, so the caller can already resume or abort from
+                            // inside its own handler.
+                            waitingReconnect = reconnectByHost;
                             _iUpgradeCallback.onNeedReconnect(newMacAddress, isNewReconnectWay);
                         }
 
@@ -101,16 +119,19 @@
 
                         @Override
                         public void onStopOTA() {
+                            waitingReconnect = false;
                             _iUpgradeCallback.onStopOTA();
                         }
 
                         @Override
                         public void onCancelOTA() {
+                            waitingReconnect = false;
                             _iUpgradeCallback.onCancelOTA();
                         }
 
                         @Override
                         public void onError(BaseError error) {
+                            waitingReconnect = false;
                             _iUpgradeCallback.onError(error);
                             JL_Log.d("JL_OTAUtil","1 baseError:"+error);
                             // The error is forwarded before the reset, so the caller sees it while
@@ -169,15 +190,72 @@
         // The callback is stored before onBtDeviceConnection runs, because the connection callback
         // forwards upgrade events to _iUpgradeCallback.
         _iUpgradeCallback = iUpgradeCallback;
+        connectGatt(gatt);
+    }
+
+    /**
+     * 是否正在等待设备回连
+     * Only an upgrade of type 1 waits for the host. The wait is already open when onNeedReconnect
+     * reaches the caller.
+     */
+    public boolean isWaitingReconnect() {
+        return waitingReconnect;
+    }
+
+    /**
+     * 设备回连成功后继续升级
+     * The gatt must be connected with its services discovered, as for startOTA. Its address is not
+     * compared with the one from onNeedReconnect, so the host must pass the right device.
+     *
+     * @return true if the waiting upgrade took over the connection, false if no upgrade was waiting
+     */
+    public boolean resumeOTA(BluetoothGatt gatt) {
+        if (!waitingReconnect) {
+            JL_Log.d("JL_OTAUtil", "没有等待回连的OTA");
+            return false;
+        }
+        waitingReconnect = false;
+        JL_Log.d("JL_OTAUtil", "回连成功, 继续OTA");
+        // The current BleDevice still belongs to the dropped link, so its sender is stopped before
+        // a new one takes its place.
+        stopSendDataThread();
+        inOTA = true;
+        otaManager.jlBleHelper.enableBLEDeviceNotification(gatt, JL_BLEHelper.BLE_UUID_SERVICE, JL_BLEHelper.BLE_UUID_NOTIFICATION);
+        connectGatt(gatt);
+        return true;
+    }
+
+    /**
+     * 设备回连失败时结束升级
+     * Does nothing if no upgrade is waiting for a reconnect.
+     */
+    public void abortReconnect() {
+        if (!waitingReconnect) {
+            return;
+        }
+        waitingReconnect = false;
+        // Same code as a failed first connection.
+        BaseError baseError = new BaseError(2, "回连失败");
+        _iUpgradeCallback.onError(baseError);
+        JL_Log.d("JL_OTAUtil", "4 baseError: 回连失败");
+        fullResetOTA();
+    }
+
+    private void connectGatt(BluetoothGatt gatt) {
         otaManager.jlBleHelper.setBleDevice(new BleDevice(context, gatt));
-        // Passes status 1 for the gatt that is already connected; this is the value the connection
-        // callback treats as connected before it starts the upgrade.
+        // Passes status 1 for the gatt that is already connected. The connection callback starts
+        // the upgrade on this value, or ignores it if the manager is already upgrading.
         otaManager.onBtDeviceConnection(gatt.getDevice(), 1);
     }
 
 
     private void fullResetOTA() {
         if (otaManager == null) return;
+
+        // Cleared first, so nothing can resume a manager that is being torn down, and a late
+        // reconnect request from it cannot open a new wait.
+        reconnectByHost = false;
+        waitingReconnect = false;
 
         // Cancels before releasing, then unregisters, and clears the field last, so the null
         // checks elsewhere stop forwarding only after teardown is finished.
@@ -217,7 +295,8 @@
      */
     public void disconnectResetOtaState() {
         // Clears only the flag; the manager and its callback registration stay in place until
-        // fullResetOTA runs.
+        // fullResetOTA runs. A wait for a reconnect stays open too, because a disconnect is expected
+        // there; resumeOTA sets the flag again.
         inOTA = false;
     }
 
